The end-to-end verifier tests each run the verifier once and stop there. Nothing checks that refreshing the same service a second time leaves its article rows exactly as the first refresh did, rather than stacking a second copy. Nothing checks that a refresh of a listed service sends no mail, or that removing one service leaves the other entries of the same authority in place. Those are the cases a registry that is re-verified on a schedule depends on. The tests should cover them, without copying the long expected article list or the log handling into each case.

The test class drives Verifier.main against the services.rdf resource and reads the registry back through its small sql helper. The refresh test empties Constants.LOG_FILE by hand, runs main for getSequence, compares the entry's concatenated columns and a long expected string of article rows, confirms getOther keeps a null signatureURL, and reads the log back to look for the two count lines. The two removal tests run main for getGone and then call assertGone, which adds the entry and article counts for getGone and expects "0;".

The gap is that every test is a single run. A registry verifier is meant to be run again and again over the same entries, and the interesting failure of a refresh is that it writes the articles once more without clearing what it wrote before. The present refresh test cannot see that, because before the run getSequence has no article rows at all: whether the verifier deletes old articles first or simply inserts, the outcome of one run is the same. The same blindness applies to the removal path. assertGone proves getGone is gone, but a removal that deleted by authURI instead of by service and authURI would also satisfy it, while wiping getSequence and getOther, which share lantatia.ca.

The refresh test also never looks at the mail server. The GreenMail rule is active in every test, and the file's own header says mail goes to a service the document lacks; getSequence is in the document, so a refresh of it should leave the server empty. A check of zero received messages there sharpens the test without loosening anything.

I want a second refresh case, a mail check in the first one, and a check of what a removal leaves behind. The second refresh case needs the same long expected article string as the first. Pasting it twice would make the two drift apart the first time the document changes, so I lift it into a static ARTICLES constant next to RDF, and the SELECT with ORDER BY 1 that produces the comparable text into a small articles(service) helper. The comment explaining why ORDER BY 1 is there moves with the query into the helper, since that is where the sorting now happens. The first test then compares ARTICLES with articles("getSequence"), which is the same check it makes today, word for word.

Both refresh cases also need the log. Today the emptying of the log, the call to main and the reading of the log are three separate statements in one test. For two runs in a row the emptying matters more: if the log is not emptied before the second run, "Number of services = 5" could be found in the text of the first run and the check would say nothing about the second. So I gather those three steps into a verify(service) helper that empties the log, calls main with the service, "lantatia.ca" and RDF, and returns what the run wrote. The refresh test becomes one call whose result is the log it already inspected.

The removal tests now go through verify too. They did not empty the log before, and emptying it now costs nothing: neither reads the log, and the refresh tests empty it themselves anyway. The gain is that every run in the class is built the same way, with the same authURI and the same document, instead of spelling out the argument array in three places. In the no-server test the call stays inside the try so that Constants.MB_MAIL_SERVER is still restored in finally.

An alternative the code suggests is to leave the refresh test alone and, in the new case, count article rows with COUNT(*) and compare with the number of rows in the expected string. I prefer comparing the full sorted text: a duplicated field shows up as the repeated row itself, such as "colinp1 articleName=two;colinp1 articleName=two;", and a refresh that replaced one value with another would also be caught, which a count would miss.

The new case, refreshingTwiceGivesTheSameArticles, calls verify("getSequence") twice and keeps the log of the second call. It asserts that articles("getSequence") still equals ARTICLES, that service_entry holds exactly one getSequence row, which the sql helper returns as "1;" from COUNT(*), and that the second log contains both "Number of services = 5" and "Number of ValidMoby services = 2". Since verify empties the log first, those lines must come from the second run alone.

For the removal side, assertGone gains one assertion: SELECT servicename FROM service_entry ORDER BY 1 must return "getOther;getSequence;". Both removal tests call assertGone, so both now pin down that the removal is confined to getGone. I put the check in the shared helper rather than in each test, because the claim holds regardless of whether mail was sent. In the refresh run getOther is left in place, as the signatureURL check there shows, so a getGone run should likewise not remove it; that is exactly what the new line states.

To make the effect concrete with the setup rows: after a getGone run the entry table under the present checks needs only the getGone count to be zero, so both an empty table and one holding getOther and getSequence pass. With the new line only the latter passes, giving "getOther;getSequence;". For getSequence run twice, the present tests never do it; under the new case, if the verifier kept the first run's rows and inserted again, articles("getSequence") would yield every row doubled and the comparison with ARTICLES fails, while a verifier that replaces the articles yields the same string as after one run.

Edge cases are modest. The ORDER BY 1 sort keeps the comparison independent of storage order, as before. The per-test GreenMail rule starts empty for each test, so zero messages in the refresh test means this run sent none. The Before method clears and reinserts the three entries and getGone's article, and the After method empties both tables, so the new test starts from the same state as the others. ARTICLES is package-visible and static like RDF, which the parser test already reads as VerifierTest.RDF; RDF itself is unchanged, so that use keeps compiling and getting the same URL.

The class header lists what the checks cover, and that list becomes incomplete, so I extend it with the second refresh, the per-run log counts and the entries a removal leaves behind. No existing assertion is dropped or weakened: the entry columns, the full article text, getOther's null, the log lines, the single mail with its recipient, subject and body, and the zero-mail run are all still checked with the same values.

@@ -2,8 +2,9 @@
  * Runs the verifier's main method end to end against the registry database and a GreenMail SMTP
  * server, then reads the results back with SQL. Each test starts from the same three entries,
  * getSequence, getOther and getGone, and both tables are emptied after it; the checks cover the
- * refreshed entry and its articles, the log counts, the mail for a service the document lacks, and
- * removal without mail.
+ * refreshed entry and its articles, a second refresh that leaves them as the first did, the log
+ * counts of each run, the absence of mail for a service the document lists, the mail for a service
+ * the document lacks, removal without mail, and the entries a removal leaves behind.
  */
 package ca.lantatia.moby.verifier;
 
@@ -42,6 +43,19 @@
     static final String RDF = VerifierTest.class.getResource("/services.rdf").toString();
 
     /**
+     * The articles of getSequence after a refresh from the document, one row per field in the form
+     * {@link #articles(String)} gives them, sorted by their text.
+     */
+    static final String ARTICLES = "colinp1 articleName=two;colinp1 col_articleName=genes;colinp1 object_type_uri=Text;"
+            + "colinp2 articleName=one;colinp2 col_articleName=genes;colinp2 namespace_type_uris=NCBI_gi,;colinp2 object_type_uri=Object;"
+            + "colout1 articleName=other;colout1 col_articleName=sequences;colout1 namespace_type_uris=GO,;colout1 object_type_uri=Text;"
+            + "colout2 articleName=each;colout2 col_articleName=sequences;colout2 namespace_type_uris=EMBL,;colout2 object_type_uri=DNASequence;"
+            + "secinp1 article_name=length;secinp1 datatype=Integer;secinp1 default=10;secinp1 enum=20,10,;secinp1 max=100;secinp1 min=1;"
+            + "siminp1 articleName=gene;siminp1 namespace_type_uris=EMBL,NCBI_gi,;siminp1 object_type_uri=Object;"
+            + "simout1 articleName=report;simout1 namespace_type_uris=EMBL,;simout1 object_type_uri=DNASequence;"
+            + "simout2 articleName=sequence;simout2 namespace_type_uris=EMBL,;simout2 object_type_uri=DNASequence;";
+
+    /**
      * Starts an SMTP server on the host and port from the settings for each test, so the
      * verifier's mail is caught.
      */
@@ -68,6 +82,23 @@
         }
     }
 
+    // empties the log, runs the verifier for the service of lantatia.ca against the document and
+    // returns what this run alone wrote to the log
+    static String verify(String service) throws Exception
+    {
+        Files.write(Paths.get(Constants.LOG_FILE), new byte[0]);
+        Verifier.main(new String[] {service, "lantatia.ca", RDF});
+        return new String(Files.readAllBytes(Paths.get(Constants.LOG_FILE)));
+    }
+
+    // returns the stored articles of the service as "article field=value;" rows
+    static String articles(String service) throws SQLException
+    {
+        // ORDER BY 1 sorts the rows by their text, so the order in which articles and fields are
+        // stored does not matter.
+        return sql("SELECT CONCAT(article, ' ', field, '=', value) FROM service_article WHERE servicename=? ORDER BY 1", service);
+    }
+
     @After
     public void clear() throws SQLException
     {
@@ -91,35 +122,38 @@
     @Test
     public void refreshesTheServiceFromItsDocument() throws Exception
     {
-        // Empties the log so the counts checked below come from this run alone.
-        Files.write(Paths.get(Constants.LOG_FILE), new byte[0]);
-        Verifier.main(new String[] {"getSequence", "lantatia.ca", RDF});
+        // The log is emptied first, so the counts checked below come from this run alone.
+        String log = verify("getSequence");
 
         assertEquals("moby|Retrieval|http://localhost/cgi-bin/getSequence|owner@localhost|1|Returns the sequences of genes|" + RDF + ";",
                 sql("SELECT CONCAT_WS('|', category, service_type_uri, URL, contact_email, authoritative, description, signatureURL)"
                         + " FROM service_entry WHERE servicename=?", "getSequence"));
-        // ORDER BY 1 sorts the rows by their text, so the order in which articles and fields are
-        // stored does not matter.
-        assertEquals("colinp1 articleName=two;colinp1 col_articleName=genes;colinp1 object_type_uri=Text;"
-                + "colinp2 articleName=one;colinp2 col_articleName=genes;colinp2 namespace_type_uris=NCBI_gi,;colinp2 object_type_uri=Object;"
-                + "colout1 articleName=other;colout1 col_articleName=sequences;colout1 namespace_type_uris=GO,;colout1 object_type_uri=Text;"
-                + "colout2 articleName=each;colout2 col_articleName=sequences;colout2 namespace_type_uris=EMBL,;colout2 object_type_uri=DNASequence;"
-                + "secinp1 article_name=length;secinp1 datatype=Integer;secinp1 default=10;secinp1 enum=20,10,;secinp1 max=100;secinp1 min=1;"
-                + "siminp1 articleName=gene;siminp1 namespace_type_uris=EMBL,NCBI_gi,;siminp1 object_type_uri=Object;"
-                + "simout1 articleName=report;simout1 namespace_type_uris=EMBL,;simout1 object_type_uri=DNASequence;"
-                + "simout2 articleName=sequence;simout2 namespace_type_uris=EMBL,;simout2 object_type_uri=DNASequence;",
-                sql("SELECT CONCAT(article, ' ', field, '=', value) FROM service_article WHERE servicename=? ORDER BY 1", "getSequence"));
+        assertEquals(ARTICLES, articles("getSequence"));
         // getOther, another entry with the same authURI, is left with no signatureURL.
         assertEquals("null;", sql("SELECT signatureURL FROM service_entry WHERE servicename=?", "getOther"));
+        // The document lists getSequence, so its refresh sends no mail.
+        assertEquals(0, mail.getReceivedMessages().length);
 
-        String log = new String(Files.readAllBytes(Paths.get(Constants.LOG_FILE)));
+        assertTrue(log.contains("Number of services = 5") & log.contains("Number of ValidMoby services = 2"));
+    }
+
+    @Test
+    public void refreshingTwiceGivesTheSameArticles() throws Exception
+    {
+        verify("getSequence");
+        String log = verify("getSequence");
+
+        // The second run replaces what the first stored, so each field is there once.
+        assertEquals(ARTICLES, articles("getSequence"));
+        assertEquals("1;", sql("SELECT COUNT(*) FROM service_entry WHERE servicename=?", "getSequence"));
+        // The log holds the second run alone, and it counts what the first did.
         assertTrue(log.contains("Number of services = 5") & log.contains("Number of ValidMoby services = 2"));
     }
 
     @Test
     public void removesAndMailsAServiceTheDocumentLacks() throws Exception
     {
-        Verifier.main(new String[] {"getGone", "lantatia.ca", RDF});
+        verify("getGone");
 
         MimeMessage[] got = mail.getReceivedMessages();
         assertEquals(1, got.length);
@@ -138,7 +172,7 @@
         Constants.MB_MAIL_SERVER = null;
         try
         {
-            Verifier.main(new String[] {"getGone", "lantatia.ca", RDF});
+            verify("getGone");
         }
         finally
         {
@@ -153,5 +187,7 @@
         // Adds both counts, so the single row 0; shows that no entry and no article is left.
         assertEquals("0;", sql("SELECT (SELECT COUNT(*) FROM service_entry WHERE servicename=?)"
                 + " + (SELECT COUNT(*) FROM service_article WHERE servicename=?)", "getGone", "getGone"));
+        // The removal is confined to getGone, so the two other entries of lantatia.ca stay.
+        assertEquals("getOther;getSequence;", sql("SELECT servicename FROM service_entry ORDER BY 1"));
     }
 }
